Response bodies are always turned into text with the platform's default charset, whatever charset the server declares in the response. When the two differ, accented letters in content and in server error messages come out damaged, and the user sees the damage.

Bodies should be read in the charset that the response's Content-Type names, with or without gzip handling, for successful and error responses alike. If no charset is declared, or the declared one is malformed or unsupported on the device, reading must carry on with the platform default as it does today. An unusable declaration should leave a trace in the log.

convertStreamToString builds its reader in two branches. With isGranted set, the stream comes from AndroidHttpClient.getUngzippedContent; otherwise it comes straight from the entity's getContent. Both branches then wrap the stream in an InputStreamReader that is given nothing but the stream, so the bytes are decoded with the platform's default charset. Neither branch asks the entity which charset the server used, although an HTTP response normally has a place to say so: the charset parameter of Content-Type.

On Android the default is UTF-8, so a server that answers in UTF-8 is read correctly, but only because the two happen to agree. A server that declares ISO-8859-1 and encodes accordingly is read wrongly. The class comment says that verifyResponseCode uses this method to read the body and then pulls a server message out of JSON error bodies, so the damage can reach both normal content and messages meant for a person. Nothing fails when it happens, because an InputStreamReader replaces malformed input instead of throwing.

A concrete case is a body holding the word São, sent with Content-Type text/plain; charset=ISO-8859-1. The bytes are 53 E3 6F. Under the present lines on a UTF-8 platform, E3 announces a three-byte sequence, 6F cannot continue it, and the word comes out as S, a replacement character, then o. With the declared charset honoured, E3 is simply ã and the word comes out as São. The original byte cannot be recovered from the replacement character, so no later step can repair the text; the decision has to be made where the reader is created.

The second case to keep in mind is a body with Content-Type application/json and no charset parameter. The present lines use the platform default, and I want exactly that to remain. I could force UTF-8 here, since that is the usual encoding for JSON, but it would be a separate decision about undeclared bodies, and it would alter what is read wherever the default is something else. Falling back to Charset.defaultCharset() gives the same decoding that the one-argument InputStreamReader gives now.

I considered letting callers choose the charset through another parameter. That puts the question in the wrong place: the caller does not know the answer before the response arrives, and the response itself carries it. ConsumerSDK already calls verifyResponseCode with a fairly long argument list, including isUseGZipEncoding(), and I see no reason to make it longer. Keeping the signature of convertStreamToString as it stands means every existing call compiles unchanged and benefits without doing anything.

For reading the header I use EntityUtils.getContentCharSet from the same Apache HTTP library that already supplies HttpEntity and HttpResponse. It deals with a missing Content-Type and with a quoted value, and it returns null when no charset is named. Searching the header for "charset=" by hand would mean redoing the handling of quotes and of any parameters that follow. EntityUtils could also turn the whole entity into a string, but that would bypass the gzip-aware stream of the isGranted branch, so I take only the charset name from it.

Since both branches need the same decoding, I have them differ only in how they obtain the stream, and create the reader once afterwards with the same 8192 buffer. That way the two paths cannot drift apart in their choice of charset. Compression does not affect the choice: the Content-Type charset describes the text after unzipping, and the entity still offers that header when the stream has been wrapped. The stream is obtained before the charset is looked up, so a response without an entity still fails with a NullPointerException at the stream step, as it does now.

A declaration can also be unusable. Charset.forName throws for a name it considers illegal and for a name the device does not support, and parsing the header can throw as well. These are unchecked exceptions, and letting them escape would turn a response that is readable today into a failure over a bad header. So the lookup catches them, logs the offending name and keeps the default. With charset=x-unknown the body is therefore decoded just as it is at present, with one warning in the log as the only difference. If the header itself cannot be parsed, the name in that warning is null, which still shows that the declaration was the trouble.

The remaining risk is a server that declares one charset and sends another. If one labels UTF-8 text as ISO-8859-1, today's reading is right by accident and would become wrong. I accept that, because the header is the only statement the client has about the bytes, and guessing from content would be less predictable. It is still worth checking the Content-Type that the supported server releases actually send before shipping this.

Tests should go through convertStreamToString with a BasicHttpResponse and a ByteArrayEntity whose content type is set by hand. They should pin São arriving intact from ISO-8859-1 bytes with isGranted both false and true, plus a gzipped entity with isGranted true. A missing Content-Type, a Content-Type without a charset, and an unsupported name should each give the platform-default reading with no exception. A quoted charset value deserves a case of its own, since servers do send it in that form.

@@ -2,7 +2,8 @@
  * Static helpers shared by the SDK's networking, cache and image code; the class keeps no state,
  * so calls can come in any order. Its main path turns an Apache HttpResponse into either a body
  * string or a typed exception. verifyResponseCode reads the status, uses convertStreamToString to
- * read the body, and uses convertErrorFromRequest to pull a server message out of JSON error
+ * read the body in the charset the response declares, and uses convertErrorFromRequest to pull a
+ * server message out of JSON error
  * bodies. Other helpers load files as bitmaps, streams or byte arrays, pick a bitmap downsampling
  * factor, strip URLs into host and path-safe forms, and list or delete cache directories under the
  * path from CacheManager.getDirToClear. Each hasX version check returns true.
@@ -43,12 +44,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class Functions {
@@ -248,18 +251,19 @@
 	/**
 	 * Reads the whole entity as text. When isGranted is set it goes through getUngzippedContent,
 	 * which unwraps gzip only when the entity declares that encoding. Each line is re-terminated
-	 * with the platform separator, so a non-empty result ends with one.
+	 * with the platform separator, so a non-empty result ends with one. The bytes are decoded with
+	 * the charset declared in Content-Type, or with the platform default when none is usable.
 	 */
 	public static String convertStreamToString(HttpResponse resp, boolean isGranted) throws IOException {
-		BufferedReader reader = null;
+		HttpEntity entity = resp.getEntity();
+		InputStream instream = null;
 		if (isGranted) {
-			HttpEntity entity = resp.getEntity();
-			InputStream instream = AndroidHttpClient.getUngzippedContent(entity);
-			reader = new BufferedReader(new InputStreamReader(instream), 8192);
+			instream = AndroidHttpClient.getUngzippedContent(entity);
 		} else {
-			InputStream instream = resp.getEntity().getContent();
-			reader = new BufferedReader(new InputStreamReader(instream), 8192);
-		}
+			instream = entity.getContent();
+		}
+		// The declared charset describes the text after unzipping, so it fits both streams.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(instream, getResponseCharset(entity)), 8192);
 		StringBuffer sb = new StringBuffer("");
 		String line = null;
 		String newline = System.getProperty("line.separator");
@@ -277,6 +281,26 @@
 		}
 
 		return stringToCache;
+	}
+
+	/**
+	 * Picks the charset for a text body: the one named in the entity's Content-Type header, if
+	 * the device supports it. A missing header, a header without a charset, or a name that can't
+	 * be used gives the platform default, so the body can still be read.
+	 */
+	private static Charset getResponseCharset(HttpEntity entity) {
+		Charset charset = Charset.defaultCharset();
+		String charsetName = null;
+		try {
+			charsetName = EntityUtils.getContentCharSet(entity);
+			if (charsetName != null) {
+				charset = Charset.forName(charsetName.trim());
+			}
+		} catch (Exception e) {
+			// A malformed header or an unsupported name must not make the response unreadable.
+			Log.w("ResponseCharset", "Unusable charset in Content-Type: " + charsetName);
+		}
+		return charset;
 	}
 
 	public static byte[] encodeBinaryToBase64(final byte[] bytes) throws Exception{
